Showing the banner, hiding the banner and showing the interstitial each repeat the same scaffolding. Each one starts a throwaway thread whose only job is to post a Runnable to the UI thread, written out as two nested anonymous classes. The copies have already drifted: some call super.run() and some do not. That makes them harder to read and easy to get subtly wrong when another UI action is added. These paths should share one way of handing work to the UI thread. Behaviour must not change, including the thread hop and when the static flags are set.

In hideBannerAsync and showBannerAsync, once the initialized and adsEnabled checks pass, each method creates `new Thread()` with an overridden `run()`. The only thing that run does is call `activity.runOnUiThread` with an anonymous Runnable, and that Runnable calls hideBanner or showBanner with `AdManager.this`. showInterstitial has the same shape. The only differences are a `super.run()` call first and a larger body inside the Runnable. That gives three copies of roughly ten lines of nesting, two of which wrap a single line of real work. The bodies are indented five levels deep, which hides what each method actually does.

The cause is plain copy-and-paste of the "post from a worker" idiom. Nothing about hiding a banner or showing an interstitial needs its own Thread subclass. The `super.run()` in showInterstitial is a leftover: Thread's own run does nothing when the thread has no target Runnable, and these anonymous Thread subclasses are built without one. The call has no effect, but it makes the copies look different when they are not.

I want one private helper that takes a Runnable, starts a worker thread, and inside that thread calls `activity.runOnUiThread` with the action. The three call sites then pass only their Runnable. I am placing the helper in its own small section before the ad size helper, next to the other instance helpers it serves.

The obvious shortcut is to call `activity.runOnUiThread` directly and drop the worker thread. I am deliberately not doing that. runOnUiThread runs the action inline when the caller is already on the UI thread. The existing code always goes through a separate thread first, so the action is always posted to the message queue and never runs synchronously inside the caller. GameRenderer calls hideBannerAsync, and some of these calls may come from the UI thread. Changing inline-versus-posted timing in a refactor would be a behaviour change that needs its own justification. The helper therefore keeps the worker-thread hop exactly, and its Javadoc states why, so nobody "optimises" it away later.

Another option the code suggests is to fold the loading thread in loadInterstitial into the same helper. That thread does real work before posting: it spins until sdkStatus reaches 2 or ten seconds pass, and it clears interstitialLoading if the status is not 2. It is not the same pattern, so it stays as it is. refreshRectBanner also uses the worker-then-UI idiom. Its body is long, though, and moving it would mean reindenting the whole rect reload logic in a change meant to stay small and easy to review. I am leaving it for a separate pass and keeping this one to the short, clearly identical copies.

Ordering has to be preserved precisely. In showInterstitial, `interstitialShowing = true` is assigned on the calling thread before anything is started. GameRenderer polls isInterstitialShowing, so the flag must still become true before the helper is called, and the comment above that assignment remains accurate. The guard checks in hideBannerAsync and showBannerAsync also stay ahead of the helper call. That keeps the existing comment about returning before spawning a thread true, because the helper is what spawns it.

The `activity` field is read at the same moment as before. In the old code the worker's run reads `activity` when it executes. In the helper the worker's run also reads the field when it executes, not when the helper is called. If init swaps the activity reference in between, both versions post to the newer one. The action itself is captured as a final parameter, and it is the same anonymous Runnable that was passed inline before, so `AdManager.this`, `interstitialAd`, `renderer` and the rest resolve exactly as they did.

Two examples show the behaviour is unchanged. First, with initialized true and adsEnabled true, calling showBannerAsync today starts a thread, that thread posts a Runnable, and the Runnable calls showBanner. showBanner sets bannerVisible to true, makes bannerAd visible and refreshes bannerHeight. After the refactor, the helper starts the thread and posts the same Runnable, with the same outcome. With adsEnabled false, both versions return before any thread exists.

Second, calling showInterstitial while interstitialAd is null sets interstitialShowing to true immediately in both versions. On the UI thread, both versions then call loadInterstitial and set interstitialShowing back to false. With an ad loaded, both set the renderer's run state to 0 when a renderer exists, then call `interstitialAd.show(activity)`.

No public names change, and every caller keeps working unchanged: hideBannerAsync, showBannerAsync, showInterstitial, isInterstitialShowing and the static flags all keep their signatures and meaning. A test should pin down two things. First, showInterstitial reports isInterstitialShowing as true before the posted work has run. Second, an action posted through the helper from the UI thread does not execute before the call returns, which guards the deliberate thread hop. A test should also check that hideBannerAsync and showBannerAsync spawn nothing when initialized or adsEnabled is false.

@@ -154,6 +154,24 @@
                 }
             }
         }
+    }
+
+    // ==================================================================
+    // UI THREAD HELPER
+    // ==================================================================
+
+    /**
+     * Starts a short-lived worker thread whose only job is to post the action to the UI thread.
+     * The hop is deliberate: the action is always queued, never run inline on the caller's thread,
+     * even when the caller is already the UI thread.
+     */
+    private void postToUiThread(final Runnable action) {
+        new Thread() {
+            @Override
+            public final void run() {
+                activity.runOnUiThread(action);
+            }
+        }.start();
     }
 
     // ==================================================================
@@ -254,33 +272,23 @@
         // Returns before spawning a thread when ads are off or init has not run.
         if (!initialized) return;
         if (!adsEnabled) return;
-        new Thread() {
-            @Override
-            public final void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        hideBanner(AdManager.this);
-                    }
-                });
-            }
-        }.start();
+        postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                hideBanner(AdManager.this);
+            }
+        });
     }
 
     public final void showBannerAsync() {
         if (!initialized) return;
         if (!adsEnabled) return;
-        new Thread() {
-            @Override
-            public final void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        showBanner(AdManager.this);
-                    }
-                });
-            }
-        }.start();
+        postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                showBanner(AdManager.this);
+            }
+        });
     }
 
     // ==================================================================
@@ -419,29 +427,22 @@
         if (!initialized) return;
         // Set before the thread starts so that isInterstitialShowing reports true at once.
         interstitialShowing = true;
-        new Thread() { // InterstitialShowThread
-            @Override
-            public final void run() {
-                super.run();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (interstitialAd != null) {
-                            if (renderer != null) {
-                                // Run state 0 is set before the ad shows; dismissal sets it back
-                                // to 2.
-                                renderer.setRunState(0);
-                            }
-                            interstitialAd.show(activity);
-                        } else {
-                            // With no ad ready, a load starts and the flag is cleared, so nothing
-                            // shows this time.
-                            loadInterstitial();
-                            interstitialShowing = false;
-                        }
+        postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (interstitialAd != null) {
+                    if (renderer != null) {
+                        // Run state 0 is set before the ad shows; dismissal sets it back to 2.
+                        renderer.setRunState(0);
                     }
-                });
-            }
-        }.start();
+                    interstitialAd.show(activity);
+                } else {
+                    // With no ad ready, a load starts and the flag is cleared, so nothing
+                    // shows this time.
+                    loadInterstitial();
+                    interstitialShowing = false;
+                }
+            }
+        });
     }
 }
